The normal driving directions of a decision point can only be read one target at a time, and only for targets the caller already knows. A display or a plausibility check cannot see which targets are configured at all. After a listener is notified, the caller also cannot tell whether the latest parameter record actually carried data or arrived empty while an older table was kept. Callers need a read-only view of the whole current table and a way to tell whether it is backed by the latest record. Today's lookups must behave exactly as before.

Right now the worker builds a fresh `HashMap` for every parameter record that carries data. It publishes that map through the volatile field `m_normalFahrtrichtungen` and then calls the listeners. The only way to read the result is `getFahrtrichtung(ziel)`. It returns the direction for one target, or `null` when the target is missing. So a caller has to know the target references beforehand. Nothing lets it ask which targets the current table holds.

The second gap is in the else branch of `verarbeiten`. A record of the right attribute group without data leaves the old table in place, and `benachrichtigeListener()` is still called for it. A listener woken by that record sees exactly the same answers from `getFahrtrichtung` as before. It has no way to learn that the parameters are now empty at the source and that what it reads is left over from an earlier record. The same holds before the first record arrives: the table is empty, and an empty table cannot be told apart from a parametrisation that lists no targets.

Take a record whose array `ZielMitFahrtRichtung` has two entries, targets A and B, each with a direction text. Today `getFahrtrichtung("A")` and `getFahrtrichtung("B")` return those texts and `getFahrtrichtung("C")` returns `null`. A caller that does not already know A and B cannot find them. If a record without data follows, all three calls return the same values as before, and the listener gets a notification it cannot interpret.

I want two read accessors and one flag.

`getNormalFahrtrichtungen()` returns the current table as an unmodifiable `Map<String, String>`. `getZiele()` returns its key set as an unmodifiable `Set<String>`.

`isParameterVorhanden()` returns a new volatile boolean, `m_parameterVorhanden`. It is true exactly when the latest record of the attribute group carried data. It starts false. The data branch sets it true and the no-data branch sets it false.

For the views I wrap the published map with `Collections.unmodifiableMap` and `unmodifiableSet` rather than copying it. That is enough because of how the class already works. Each table is built completely in a local variable and never touched again after the reference is assigned. So a view over that instance stays stable and consistent. If a newer record replaces the field, a view the caller already holds keeps showing the old table, which is the natural snapshot meaning.

A copy would cost allocations on every call and gain nothing. Handing out the raw `HashMap` would let a caller change a table that other threads read without a lock. That would break the single-assignment reasoning the class relies on.

Each accessor reads the volatile field once, so it works on one table and never on a mix of two. A caller wanting both the targets and their directions at the same moment should take the map once and use its key set. The separate `getZiele()` is a convenience and may come from a later table than an earlier call. I say that in its comment.

For the flag I considered one immutable holder bundling table and flag. That would make both change in a single assignment, but it would rewrite every read of `m_normalFahrtrichtungen`. A simpler ordering gives the guarantee that matters. In the data branch the table is assigned first and the flag second. Both are volatile, so a reader who sees the flag true also sees at least that new table.

In the no-data branch only the flag changes, so the order does not matter there. Before any record arrives the flag is false and the table is the empty initial map. That matches "no parameters received".

I keep the current behaviour of the no-data branch: the old table stays. Dropping it would change what `getFahrtrichtung` returns for existing callers. The decision point's construction and its listener probably rely on directions staying available when the parameter is briefly empty. The flag adds information without taking any away.

The listener is still called after every record of the attribute group, with or without data. It runs on the worker thread after the flag has been written, so a listener can call `isParameterVorhanden()` inside `neueDaten()` and get the value for the record it is being told about. I extend the comment at that call to say so. I also fix the comment in the else branch, which would otherwise still suggest that nothing at all changes for a record without data.

Other changes follow from this. The imports gain `Collections`, `Map` and `Set`. The header comment at the top of the file, which lists how readers access the table, names the new accessors. The existing names stay: the constructor signature, `addListener`, `getFahrtrichtung` and `getParameterEntscheidungspunktNormalFahrtRichtungen`. `Entscheidungspunkt` constructs the object and registers its listener exactly as today.

With the two-entry record from above, `getZiele()` gives the set {A, B} and `getNormalFahrtrichtungen()` maps A and B to their direction texts. `isParameterVorhanden()` returns true and `getFahrtrichtung("C")` is still `null`. After a following record without data, `getZiele()` still gives {A, B} and the lookups are unchanged, but `isParameterVorhanden()` returns false. A third record with only target B makes the views show {B}, because targets missing from the new record are dropped as before, and the flag is true again.

A test should pin down these cases. Before any record the views are empty and the flag is false. After a data record the map equals the entries, with a later duplicate target overwriting an earlier one. After a no-data record the map is unchanged and the flag is false. Calling `put` on the returned map or `remove` on the returned set throws `UnsupportedOperationException`. A view taken before a new record still shows the old entries afterwards. A listener calling `isParameterVorhanden()` from `neueDaten()` sees true for a data record and false for an empty one.

@@ -4,7 +4,9 @@
  * incoming results, and the worker empties the queue in verarbeiten. For each record with data,
  * verarbeiten builds a complete new target-to-direction table and replaces the old one in a single
  * reference assignment, then notifies the listeners. getFahrtrichtung reads the current table
- * without a lock.
+ * without a lock. getNormalFahrtrichtungen and getZiele hand out the whole current table read-only,
+ * and isParameterVorhanden tells whether the latest record of the attribute group carried data or
+ * whether the table is only left over from an earlier record.
  */
 package de.aldenor.ste.netzweit.rw.routenauswahl;
 
@@ -21,9 +23,12 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /** Diese Klasse verwaltet die Normalfahrtrichtungen eines Entscheidungspunktes
@@ -47,6 +52,13 @@
 
     /** Normalfahrtrichtung für jedes Ziel */
     private volatile HashMap<String, String> m_normalFahrtrichtungen = new HashMap<String, String>();
+
+    /**
+     * Zeigt an, ob der zuletzt empfangene Datensatz der Attributgruppe Daten enthielt. Bleibt
+     * <code>false</code>, bis ein Datensatz mit Daten eintrifft, und wird durch einen Datensatz
+     * ohne Daten wieder <code>false</code>, obwohl die bisherige Tabelle erhalten bleibt.
+     */
+    private volatile boolean m_parameterVorhanden = false;
 
     /**
      * Hands results from the distributor's thread to the worker. Its monitor is used for both
@@ -160,13 +172,20 @@
                         // see either the old table or the new one in full. Targets missing from
                         // the new record are dropped.
                         m_normalFahrtrichtungen = neueFahrtrichtungen;
+                        // The flag is written after the table, so a reader that sees it true also
+                        // sees the new table.
+                        m_parameterVorhanden = true;
                     }
                     else {
-                        // A record without data leaves the previous table in place.
+                        // A record without data leaves the previous table in place, but marks it
+                        // as no longer backed by the latest record.
+                        m_parameterVorhanden = false;
                         if(_debug) System.out.println ("ParameterEntscheidungspunkt-> Keine Betriebsparameter für " + pid + " empfangen");
                     }
                     // Listeners are notified for every result of this attribute group, whether it
-                    // had data or not, and the call runs on the worker thread.
+                    // had data or not, and the call runs on the worker thread. The flag is already
+                    // set for this record, so a listener can ask isParameterVorhanden which case
+                    // it was.
                     benachrichtigeListener();
                 }
             }
@@ -182,6 +201,35 @@
         // Reads without a lock because the table is only ever replaced whole. Returns null for a
         // target that is not listed.
         return m_normalFahrtrichtungen.get(ziel);
+    }
+
+    /**
+     * liefert alle Normalfahrtrichtungen des Entscheidungspunktes
+     * @return nicht veränderbare Sicht auf die aktuelle Tabelle Ziel -> Normalfahrtrichtung
+     */
+    public Map<String, String> getNormalFahrtrichtungen(){
+        // The table is never changed after it has been published, so the view stays consistent.
+        // If a newer record replaces the table later, the view keeps showing the old one.
+        return Collections.unmodifiableMap(m_normalFahrtrichtungen);
+    }
+
+    /**
+     * liefert die Ziele, für die eine Normalfahrtrichtung parametriert ist
+     * @return nicht veränderbare Menge der Zielreferenzen der aktuellen Tabelle
+     */
+    public Set<String> getZiele(){
+        // Reads the table on its own, so it may belong to a later record than an earlier call to
+        // getNormalFahrtrichtungen; use the key set of that map when both must match.
+        return Collections.unmodifiableSet(m_normalFahrtrichtungen.keySet());
+    }
+
+    /**
+     * liefert, ob der zuletzt empfangene Parameterdatensatz Daten enthielt
+     * @return <code>true</code>, wenn die Tabelle aus dem letzten Datensatz stammt,
+     *         <code>false</code> vor dem ersten Datensatz mit Daten oder nach einem Datensatz ohne Daten
+     */
+    public boolean isParameterVorhanden(){
+        return m_parameterVorhanden;
     }
 
     public ParameterEntscheidungspunktNormalFahrtRichtungen getParameterEntscheidungspunktNormalFahrtRichtungen (){
